Clearing a plan's name when renaming it stores the empty text, and plan creation likewise passes on whatever name it receives. Such a plan has nothing to identify it by in a list. A plan created without a usable name, or renamed to a blank one, should get the next default name, "Migration Plan N". Leaving the name out of an update must still keep the current name.

In the update path, the only test on the name is whether it is null. Anything else goes straight into plan.setName, so an empty string or a few spaces becomes the stored name, and the comment there says as much for the empty string. In the creation path the builder takes createPlanRequest.name() as it comes. Neither place offers a substitute, although the service already knows how to produce one: generateDefaultPlanName returns the prefix, a space and the highest numeric suffix plus one. The plan resource already serves that value as a suggested name, so users probably know the format.

I want both paths to share one rule, so I put it in a private helper, nameOrDefault, next to the generator. It returns the given name if it has visible characters and otherwise asks generateDefaultPlanName. Rejecting blank names with a ValidationException is the obvious alternative, but it turns a request that succeeds today into a failure and leaves the user to invent a name. Keeping the old name on a blank update is also possible, but then blank and null mean the same thing and clearing the field silently does nothing.

Null has to keep its two meanings. In an update it means "leave unchanged", so the existing null check stays around the call and the helper never sees null from there. On creation there is no earlier name to keep, so null is treated like blank. The request's own constraints may already refuse a missing or blank name before createPlan's body runs; that still has to be checked. If they do, the creation branch is only a safety net and the visible gain is in renaming. Descriptions are a different matter: an empty description is a sensible value, so that branch stays as it is.

Take an update with the name "" while the highest numeric suffix in use is 3. Today the plan ends up named "". With the helper it becomes "Migration Plan 4", and with no numbered plan at all it becomes "Migration Plan 1". An update with "Billing move" stores "Billing move" both before and after, since the helper does not trim or otherwise alter a usable name. If the plan being cleared is itself "Migration Plan 3", it most likely becomes number 4, because the generator runs before setName and its old name still counts. I accept that, as the result is still distinct. Two simultaneous requests could probably compute the same number, which is the same exposure the suggested name already has.

A test should pin down that an update with "" and one with only spaces both store the generated name, that a null name leaves the stored one alone, and that an ordinary name is saved character for character. For creation, a null or blank name that reaches the method should produce a plan with the generated name. It is also worth asserting that an empty description still clears the description, so the new rule does not spread there by accident.

@@ -203,7 +203,8 @@
             // its state from the database before the version and settings steps use it.
             Plan plan = planRepository.saveAndFlush(
                     Plan.builder()
-                            .name(createPlanRequest.name())
+                            // A missing or blank name is replaced by the next default name.
+                            .name(nameOrDefault(createPlanRequest.name()))
                             .description(createPlanRequest.description())
                             .sourceServerId(sourceServerId)
                             .sourceClusterId(clusterId)
@@ -320,10 +321,10 @@
         Plan plan = planRepository.findById(planId).orElseThrow(
                 () -> new ValidationException("Plan with id '%d' does not exist!".formatted(planId)));
 
-        // Only null means "leave unchanged"; an empty string is not null and is stored as the new
-        // name.
+        // Only null means "leave unchanged"; a blank name clears the current one, and the plan
+        // then gets the next default name instead of an empty one.
         if (updatePlanRequest.name() != null) {
-            plan.setName(updatePlanRequest.name());
+            plan.setName(nameOrDefault(updatePlanRequest.name()));
         }
 
         if (updatePlanRequest.description() != null) {
@@ -401,6 +402,24 @@
     }
 
     /**
+     * Picks the name to store for a plan.
+     * <p>
+     * A name with at least one non-whitespace character is returned exactly as given, without
+     * trimming. A null, empty or whitespace-only name is replaced by the next default name, in the
+     * format "Migration Plan N".
+     * </p>
+     *
+     * @param name the requested plan name, may be null
+     * @return the requested name, or a generated default name if the requested one is null or blank
+     */
+    private String nameOrDefault(String name) {
+        if (name == null || name.isBlank()) {
+            return generateDefaultPlanName();
+        }
+        return name;
+    }
+
+    /**
      * Gets the latest version number for a plan.
      *
      * @param planId the plan identifier
